Rework how the record list fills its rows. Today one long method inflates the view, looks up its children and sets every part of the row, and some steps only work because of where they stand. The worst case is the tick box: putting back a stored tick on a recycled row counts as a change by the user, so the list asks for another redraw while it is still laying out. Filling a row should never do that, and each part of a row should be readable and changeable by itself. Labels, icons, ticks, the play button and the divider must look as they do now.

getView does everything for a row in one body. It inflates one of two layouts, looks up eight child views, then sets the title, icon, tick box, note, time label, play button and divider in sequence. Local state runs through the whole of it: the begin time is formatted near the top into a variable called time, and is only finished and shown much further down. To change one part of a row I have to read all the others first.

The part that actually misbehaves is the tick box. The present code attaches a new CheckeboxesChangedListener and then calls setChecked. The comment there explains why: with the opposite order, a recycled view's previous listener would fire and add or remove the wrong record's id. That protects the set, but the new listener is already live when setChecked runs, and by its own comment it updates checkedSet and redraws the whole list on each check change.

Take a recycled view that last showed record 12, ticked, and is now filled for record 7, which is not ticked. Under the present lines the listener for 7 goes on, setChecked(false) flips the box, and CompoundButton reports the change. The listener removes 7 from a set that does not hold it, which does nothing, and then asks for a redraw from inside getView. A fresh view for a ticked record does the same in the other direction: the id is added although it is already there, and a redraw follows.

With the new lines the same view has its listener cleared first, then takes the value of checkedSet.contains(7), which is false, and only then receives the listener for 7. The box ends up in the same state, the set is not touched, and no redraw is requested. When the user taps the box afterwards, the listener is in place and works as it does today.

I considered keeping the order and having the listener skip the redraw when the set did not change. That would hide the symptom, but filling a row would still run through code meant for user input, and a later addition to the listener would fall into the same hole. A flag that says a bind is in progress has the same flaw and adds state to the adapter. Clearing the listener around setChecked is the plain Android way, and it keeps the whole matter inside one short method.

The time label has the other order dependency. For tag 1 the present code first shows the begin time through the branch for tags below 3, and a later block then replaces it with the alert text. The second write only wins because it comes later. I want a single method that works out the label and returns it, so the text is set once and the alarm case is decided first instead of being repaired at the end.

As an example, a record with tag 1 and an alert time of 07:30 gets the begin time and then the alert_period text followed by 07:30 under the present lines. Under the new ones it goes straight to the alert_period text followed by 07:30. The visible result is identical. The begin time is no longer formatted for alarms, which matters only if DateUtil.parseStringByTimeMilles has side effects, and it probably just formats.

Calls need care, because their two forms are spaced differently. Tags 4 and 6, or a stop time of zero, give the begin time, the time_long text directly after it, and then " 00:00". Other calls put a space on both sides of time_long before the formatted duration. It is tempting to even that out during a rewrite, but it would change what users see, so both strings stay exactly as they are. A tag 5 record whose converted times differ by 65 still passes 65 to displaySS2, before and after.

The inner check that the stop time is not zero is redundant today, since the branch above has already taken the zero case. It disappears once the method returns early. Tags below 3 other than 1 still show only the begin time, so an unexpected 0 behaves as it does now. I give names to the two tag values that decide the shape of the label, the alarm and the first call tag, because those comparisons carry the logic. The icon switch keeps its numbers and simply becomes the body of its own method.

The child lookups belong with the holder. If RecordItemHolder takes the row view in its constructor and fills its own fields, the fields can be final and a half-filled holder cannot exist. Building a row then means choosing the layout, inflating it and storing the holder as the tag, after which getView can read the tag the same way for new and recycled views. The warning that both layouts must contain every looked-up id still holds, so it moves to where the layout is chosen.

The play button and divider are simple, but each gets its own method for the same reason. The visibility test and the click listener for the button currently sit on either side of the divider code, although both depend on the record path; together they are easier to follow. INVISIBLE stays instead of GONE, so the button keeps its space. The divider still goes by position + 1 == getCount(), and getView passes the position along.

Parsing sysID happens twice per row today, once for the listener and once for the lookup. I parse it once in getView and hand over the number. Text that is not a decimal integer still throws NumberFormatException out of getView, so nothing is hidden from whoever supplies bad data, and the comment about that requirement goes next to the call.

For the rest of the program the public surface does not move. The calendar screens construct the adapter as before, and the head selection popup still hands over its own set through setCheckSet and switches the boxes with setCheckVisibility. The one difference from outside is that an observer on the adapter no longer hears change notices caused merely by rows being filled. I doubt anything counts on those, but a quick look at registered observers is worthwhile.

A test should register a data observer, put an id in the check set, and call getView with a null convertView and then with a view recycled from a row in the opposite state. The box must match the set each time, the set must be unchanged, and the observer must stay silent; toggling the box afterwards must change the set and notify. Beside that, the label deserves cases for tag 1, tag 2, tag 4 with a nonzero stop time, tag 5 with a zero stop time and tag 5 with a real duration, with the spacing compared exactly.

@@ -4,7 +4,8 @@
  * views in checkedSet as record ids parsed from sysID, so ticks survive row recycling; each
  * checkbox listener adds or removes its own id and redraws the list. The time label, tag icon,
  * note and play button follow task_tag and the record path, and the divider is hidden on the last
- * row.
+ * row. getView only picks or builds the row view; each part of a row is bound by a method of its
+ * own, and these do not depend on the order they run in.
  */
 package com.lorveno.project.ui.adapter;
 
@@ -35,6 +36,15 @@
 
 public class ContactsUserinfoRecordAdapter extends CommonDataAdapter<CalendarLabelBean> {
     /**
+     * task_tag of an alarm, whose time label shows the alert time instead of the begin time.
+     */
+    private static final int TAG_ALARM = 1;
+    /**
+     * Lowest task_tag that stands for a call; calls show a duration after the begin time.
+     */
+    private static final int TAG_FIRST_CALL = 3;
+
+    /**
      * Holds the sysID values of ticked records; getView restores each box from it and the listener
      * writes to it, so it, not the view, carries the check state.
      */
@@ -67,33 +77,34 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         CalendarLabelBean item = getItem(position);
-        RecordItemHolder holder;
-        View viewItem;
-        if (convertView == null) {
-            holder = new RecordItemHolder();
-            if (comeFromCalendar) {
-                // Both layouts must contain every id looked up below, since the holder is filled
-                // the same way for either.
-                viewItem = LayoutInflater.from(context).inflate(R.layout.activity_calendar_listview, null);
-            } else {
-                viewItem = LayoutInflater.from(context).inflate(R.layout.activity_contacts_userinfo_record_item, null);
-            }
-            holder.tagIconView = (ImageView) viewItem.findViewById(R.id.userinfo_record_item_tag_icon);
-            holder.recordingView = (ImageView) viewItem.findViewById(R.id.userinfo_record_item_recording);
-            holder.tagView = (TextView) viewItem.findViewById(R.id.userinfo_record_item_tag);
-            holder.noteView = (TextView) viewItem.findViewById(R.id.userinfo_record_item_note);
-            holder.timeView = (TextView) viewItem.findViewById(R.id.userinfo_record_item_time);
-            holder.lineView = viewItem.findViewById(R.id.userinfo_record_item_line);
-            holder.noteLayout = (LinearLayout) viewItem.findViewById(R.id.userinfo_record_item_note_layout);
-            holder.checkBox = (CheckBox) viewItem.findViewById(R.id.listview_check);
-            viewItem.setTag(holder);
-        } else {
-            viewItem = convertView;
-            holder = (RecordItemHolder) viewItem.getTag();
-        }
-        String time = DateUtil.parseStringByTimeMilles(item.getBegin_time());
+        View viewItem = convertView == null ? createRow() : convertView;
+        RecordItemHolder holder = (RecordItemHolder) viewItem.getTag();
         holder.tagView.setText(item.getHiddenNumberTitle());
-
+        bindTagIcon(holder, item);
+        // sysID must be decimal integer text, or Integer.parseInt throws NumberFormatException.
+        bindCheckBox(holder, Integer.parseInt(item.sysID));
+        bindNote(holder, item);
+        holder.timeView.setText(getTimeText(item));
+        bindPlayButton(holder, item.getRecord());
+        bindDivider(holder, position);
+        return viewItem;
+    }
+
+    /**
+     * Inflates a new row and stores its holder as the view's tag, where getView finds it again
+     * when the row is recycled.
+     */
+    private View createRow() {
+        // Both layouts must contain every id that RecordItemHolder looks up, since the holder is
+        // filled the same way for either.
+        int layoutId = comeFromCalendar ? R.layout.activity_calendar_listview
+                : R.layout.activity_contacts_userinfo_record_item;
+        View viewItem = LayoutInflater.from(context).inflate(layoutId, null);
+        viewItem.setTag(new RecordItemHolder(viewItem));
+        return viewItem;
+    }
+
+    private void bindTagIcon(RecordItemHolder holder, CalendarLabelBean item) {
         switch (item.task_tag) {
             case 3:
             case 9:
@@ -123,6 +134,13 @@
                 break;
 
         }
+    }
+
+    /**
+     * Shows the tick that checkedSet holds for this record. Binding only reads the set; the
+     * listener writes to it when the user changes the box.
+     */
+    private void bindCheckBox(RecordItemHolder holder, int recordId) {
         // Checkbox visibility follows checkVisible on each bind, so a change reaches rows already
         // shown only after a redraw.
         if (checkVisible) {
@@ -130,59 +148,59 @@
         } else {
             holder.checkBox.setVisibility(View.GONE);
         }
-        // The new listener is attached before setChecked; otherwise setChecked on a recycled view
-        // would fire the previous row's listener and add or remove that row's id. sysID must be
-        // decimal integer text, or Integer.parseInt throws NumberFormatException.
-        holder.checkBox.setOnCheckedChangeListener(new CheckeboxesChangedListener(Integer.parseInt(item.sysID)));
-        if (checkedSet.contains(Integer.parseInt(item.sysID))) {
-            holder.checkBox.setChecked(true);
-        } else {
-            holder.checkBox.setChecked(false);
-        }
-
+        // A recycled view's old listener comes off before setChecked and the new one goes on after
+        // it, so filling a row neither touches checkedSet nor asks for another redraw.
+        holder.checkBox.setOnCheckedChangeListener(null);
+        holder.checkBox.setChecked(checkedSet.contains(recordId));
+        holder.checkBox.setOnCheckedChangeListener(new CheckeboxesChangedListener(recordId));
+    }
+
+    private void bindNote(RecordItemHolder holder, CalendarLabelBean item) {
         if (StringUtils.isEmpty(item.content)) {
             holder.noteLayout.setVisibility(View.GONE);
         } else {
             holder.noteLayout.setVisibility(View.VISIBLE);
             holder.noteView.setText(item.content);
         }
-        if (item.task_tag >= 3) {
-            // Tags 4 and 6, or a zero stop time, show a fixed 00:00 duration after the begin time.
-            if (item.task_tag == 4 || item.task_tag == 6 || item.getStop_time() == 0) {//没有时长
-                time = time + context.getString(R.string.time_long) + " 00:00";
-                holder.timeView.setText(time);
-            } else {
-                if (item.getStop_time() != 0) {
-                    time = time + " " + context.getString(R.string.time_long) + " ";
-                    // Duration is stop minus begin after Date_Conversion_10 on each, cast to int
-                    // and formatted by displaySS2.
-                    int secTime = (int) (DateUtil.Date_Conversion_10(item.getStop_time()) - DateUtil.Date_Conversion_10(item.getBegin_time()));
-                    time = time + DateUtil.displaySS2(secTime);
-                    holder.timeView.setText(time);
-
-                }
-            }
-        } else {//闹钟、备忘
-            holder.timeView.setText(time);
-        }
-        // Runs after the tag branches, so for tag 1 the begin time set above is replaced by
-        // alert_period plus alertTime's hour and minute.
-        if (item.task_tag == 1) {
-            holder.timeView.setText(context.getString(R.string.alert_period) + new SimpleDateFormat("HH:mm", Locale.CHINA).format(new Date(DateUtil.Date_Conversion_13(item.alertTime))));
-        }
-        if (isPlayableRecord(item.getRecord())) {
+    }
+
+    /**
+     * Alarms show the alert time, calls the begin time and duration, anything else the begin time.
+     */
+    private String getTimeText(CalendarLabelBean item) {
+        if (item.task_tag == TAG_ALARM) {//闹钟
+            return context.getString(R.string.alert_period) + new SimpleDateFormat("HH:mm", Locale.CHINA).format(new Date(DateUtil.Date_Conversion_13(item.alertTime)));
+        }
+        String time = DateUtil.parseStringByTimeMilles(item.getBegin_time());
+        if (item.task_tag < TAG_FIRST_CALL) {//备忘
+            return time;
+        }
+        // Tags 4 and 6, or a zero stop time, show a fixed 00:00 duration after the begin time.
+        if (item.task_tag == 4 || item.task_tag == 6 || item.getStop_time() == 0) {//没有时长
+            return time + context.getString(R.string.time_long) + " 00:00";
+        }
+        // Duration is stop minus begin after Date_Conversion_10 on each, cast to int and formatted
+        // by displaySS2.
+        int secTime = (int) (DateUtil.Date_Conversion_10(item.getStop_time()) - DateUtil.Date_Conversion_10(item.getBegin_time()));
+        return time + " " + context.getString(R.string.time_long) + " " + DateUtil.displaySS2(secTime);
+    }
+
+    private void bindPlayButton(RecordItemHolder holder, String record) {
+        if (isPlayableRecord(record)) {
             holder.recordingView.setVisibility(View.VISIBLE);
         } else {
             // INVISIBLE rather than GONE keeps the button's space in the row.
             holder.recordingView.setVisibility(View.INVISIBLE);
         }
+        holder.recordingView.setOnClickListener(new PlayReceordListener(context, record));
+    }
+
+    private void bindDivider(RecordItemHolder holder, int position) {
         if (position + 1 == getCount()) {
             holder.lineView.setVisibility(View.GONE);
         } else {
             holder.lineView.setVisibility(View.VISIBLE);
         }
-        holder.recordingView.setOnClickListener(new PlayReceordListener(context, item.getRecord()));
-        return viewItem;
     }
 
     /**
@@ -242,19 +260,31 @@
     }
 
     private class RecordItemHolder {
-        private ImageView tagIconView;
-        private ImageView recordingView;
-        private TextView tagView;
-        private TextView noteView;
-        private TextView timeView;
-        private LinearLayout noteLayout;
-        private View lineView;
-        private CheckBox checkBox;
+        private final ImageView tagIconView;
+        private final ImageView recordingView;
+        private final TextView tagView;
+        private final TextView noteView;
+        private final TextView timeView;
+        private final LinearLayout noteLayout;
+        private final View lineView;
+        private final CheckBox checkBox;
+
+        private RecordItemHolder(View viewItem) {
+            tagIconView = (ImageView) viewItem.findViewById(R.id.userinfo_record_item_tag_icon);
+            recordingView = (ImageView) viewItem.findViewById(R.id.userinfo_record_item_recording);
+            tagView = (TextView) viewItem.findViewById(R.id.userinfo_record_item_tag);
+            noteView = (TextView) viewItem.findViewById(R.id.userinfo_record_item_note);
+            timeView = (TextView) viewItem.findViewById(R.id.userinfo_record_item_time);
+            noteLayout = (LinearLayout) viewItem.findViewById(R.id.userinfo_record_item_note_layout);
+            lineView = viewItem.findViewById(R.id.userinfo_record_item_line);
+            checkBox = (CheckBox) viewItem.findViewById(R.id.listview_check);
+        }
     }
 
     /**
      * Bound to one record id at bind time; each check change updates checkedSet and redraws the
-     * whole list.
+     * whole list. It is attached only after the box has its stored state, so it does not run while
+     * a row is being filled.
      */
     class CheckeboxesChangedListener implements CompoundButton.OnCheckedChangeListener {
         private int recordId;
